The 16-bit sample inversion filter carries two nearly identical loops, one for little-endian data and one for big-endian data, each assembling a value, inverting it and splitting it again. The byte order makes no difference to the outcome, so the second copy is only something to keep in step and get wrong. Please rewrite the decoding so that there is one path for both orders. Inverted data must come out byte for byte as today, including the untouched last byte when the byte count is odd, and existing construction of the filter must keep working.

The present decodeRows picks one of two loops by the littleEndian flag. Each loop walks the rows, takes halfWidth samples per step, joins two bytes into a 16-bit number, subtracts it from 0xFFFF, masks the result and writes the two halves back where they came from. The only difference between the branches is which of the two positions, current + index or current + index + 1, counts as the high byte. Everything else, including the advance by bytesPerRow, is written out twice.

The distinction buys nothing. Subtracting from 0xFFFF never borrows, because every bit of the minuend is one, so the high half of the result depends only on the high half of the input and the low half only on the low half. The operation is a complement of each byte by itself. Since both branches put each half back at the position it was read from, swapping the roles of the two positions cannot alter the outcome.

An example makes this concrete. With little-endian data the bytes 0x34, 0x12 form 0x1234, which becomes 0xEDCB and is stored as 0xCB, 0xED. If the same two bytes go through the big-endian branch, they form 0x3412, which becomes 0xCBED and is stored as 0xCB, 0xED again. Under the new lines each byte is subtracted from 0xFF: 0x34 gives 0xCB and 0x12 gives 0xED. All three routes end in the same buffer.

So I replace both branches with a single row loop whose inner loop runs over bytes. I considered keeping the 16-bit arithmetic and only pulling the byte positions out into a high and a low offset, which would also leave one loop. That would preserve the impression that byte order matters here, and a later reader would have to rediscover that it does not. Working on bytes says what actually happens, and the shifts, the repeated masks and the newValue variable all go away.

The odd byte count needs care, because a plain loop over all bytesPerRow bytes would change behaviour. Today halfWidth is bytesPerRow / 2, so a trailing unpaired byte is skipped. With bitsPerPixel at 24, a step is 3 bytes, halfWidth is 1, and bytes 0x00, 0x10, 0x20 turn into 0xFF, 0xEF, 0x20. The new invertedBytesPerRow is bytesPerRow / 2 * 2, which is 2 here, so the third byte still stays at 0x20. The step itself still advances by the full 3 bytes. For 8 bits per pixel the count is 0 and nothing is inverted, as now.

The constructor keeps its five parameters in the same order. TiffRawDataReader builds the filter with ifds.byteOrder as the last argument, and that call has to compile unchanged. The parameter no longer influences anything, so I leave a comment in the constructor explaining why it is ignored; otherwise somebody may take it for an oversight and bring the flag back. The littleEndian and halfWidth fields are private and have no purpose once the loop works on bytes, so they go.

The descriptive text has to follow. The header comment says the inversion happens in the byte order fixed at construction, which would be misleading, and the class description can say outright that either order is handled. The remark about the output position moving by the step count remains true, since the result still lives in the input buffer and the number of steps is the same.

One small difference exists only when a buffer ends in the middle of a sample. The present lines read both bytes of a pair before writing either, so if ByteAccessor rejects an index past its end, which it probably does, the last lone byte is left as it was. The new loop would complement that byte before reaching the bad index. The access still goes out of range in both cases, and a buffer abandoned halfway already holds inverted samples up to that point, so I do not think this deserves extra code.

A test should run the filter over the same bytes with 18761 and with another byte order value, and expect identical buffers that match the complement of each byte. It should use 48 bits per pixel with at least two rows and a nonzero offset, so that the start and the step are pinned, and check that bytes outside the covered range are untouched. A second case at 24 bits per pixel should confirm that every third byte survives. Inputs 0x00 and 0xFF are worth including, because the cast back to byte and the sign handling on reading matter there.

@@ -1,6 +1,6 @@
 /*
- * Inverts 16-bit samples in place, replacing each value v with 0xFFFF - v in the byte order fixed
- * at construction. Each loop step covers bitsPerPixel / 8 bytes, treated as half that many
+ * Inverts 16-bit samples in place, replacing each value v with 0xFFFF - v. The byte order plays no
+ * part in that. Each loop step covers bitsPerPixel / 8 bytes, treated as half that many
  * samples. The output position advances by the step count because nothing is copied out.
  */
 package com.belvovio.signature.internal.vendor.imaging.core.internal.predictors;
@@ -9,62 +9,37 @@
 import com.belvovio.signature.internal.buffer2.ByteAccessor;
 
 /**
- * Scanline filter that inverts 16-bit samples in place
+ * Scanline filter that inverts 16-bit samples of either byte order in place
  */
 public class InvertSamples16Filter extends ScanlineConverter {
     /**
      * Bytes covered by one outer-loop step of decodeRows, bitsPerPixel / 8, e.g. 48 gives 6.
      */
     private final int bytesPerRow;
-    private final boolean littleEndian;
-    private final int halfWidth;
+    private final int invertedBytesPerRow;
 
     public InvertSamples16Filter(int bitsPerPixel, int outputBitsPerPixel, int dpiX, Rectangle interval, int tiffByteOrder) {
         super(bitsPerPixel, outputBitsPerPixel, dpiX, interval.Clone());
         bytesPerRow = bitsPerPixel / 8;
-        // 18761 (0x4949, "II") marks little-endian byte order
-        littleEndian = tiffByteOrder == 18761;
-        // Number of 16-bit samples per step, e.g. 6 bytes give 3; with an odd byte count the last
-        // byte is left unchanged.
-        halfWidth = bytesPerRow / 2;
+        // tiffByteOrder is not used: inverting a sample complements each of its two bytes on its
+        // own, whichever of them is the high one.
+        // Only whole 16-bit samples are inverted, e.g. 7 bytes give 6; with an odd byte count the
+        // last byte is left unchanged.
+        invertedBytesPerRow = bytesPerRow / 2 * 2;
     }
 
     //#region Override methods
     @Override
     protected void decodeRows(int[] pos, ByteAccessor input, int offset, int width, int rows) {
         int current = offset;
-        int index;
-        int newValue;
-        if (littleEndian) {
-            for (int row = 0; row < rows; row++) {
-                for (int i = 0; i < halfWidth; i++) {
-                    index = i * 2;
-                    // Little-endian: the high byte is at index + 1, e.g. bytes 0x34, 0x12 are
-                    // 0x1234, which becomes 0xEDCB and is written back as 0xCB, 0xED.
-                    newValue = 0xFFFF - ((((input.get(current + index + 1) & 0xFF) << 8) | (input.get(current + index) & 0xFF)) & 0xFFFF);
-                    newValue &= 0xFFFF;
+        for (int row = 0; row < rows; row++) {
+            // 0xFFFF - v never borrows between the two bytes, e.g. bytes 0x34, 0x12 become
+            // 0xCB, 0xED in either byte order.
+            for (int i = 0; i < invertedBytesPerRow; i++) {
+                input.set(current + i, (byte) (0xFF - (input.get(current + i) & 0xFF)));
+            }
 
-                    input.set(current + index + 1, (byte) (newValue >> 8));
-                    input.set(current + index, (byte) (newValue & 0xFF));
-                }
-
-                current += bytesPerRow;
-            }
-        } else {
-            for (int row = 0; row < rows; row++) {
-                for (int i = 0; i < halfWidth; i++) {
-                    index = i * 2;
-                    // Big-endian: the high byte comes first, so the pair is read and written in
-                    // that order.
-                    newValue = 0xFFFF - ((((input.get(current + index) & 0xFF) << 8) | (input.get(current + index + 1) & 0xFF)) & 0xFFFF);
-                    newValue &= 0xFFFF;
-
-                    input.set(current + index, (byte) (newValue >> 8));
-                    input.set(current + index + 1, (byte) (newValue & 0xFF));
-                }
-
-                current += bytesPerRow;
-            }
+            current += bytesPerRow;
         }
 
         // The output position moves by the step count because the input buffer itself holds the
